A model that is neither text nor image, such as a component kind added after this list code was written, is always shown as a hidden, zero-space view. The screen gives no sign that anything was there, and a caller who would rather show something has no way to ask for it. Let whoever creates the component adapter optionally supply their own view factory for such models. A null model should stay hidden either way, and views recycled between null and unsupported models must still display properly. Existing callers that supply nothing should see no change.

getView asks getItemViewType for a zero-based type, looks it up in renderers, and either calls createView on the factory it finds or falls into the placeholder branch. The constructor fills that map with two entries only, at ViewType.TEXT - 1 and ViewType.IMAGE - 1. The comment on the map says the consequence outright: type 0 always takes the placeholder branch. So any model that is neither text nor image becomes a view set to GONE, and nobody outside the class can influence that, because the map is private and the constructor takes just a context and a layoutType.

Hiding is a sensible default, but it is the only behaviour on offer. A screen that wants an "unsupported content" row, or a generic view for a newer kind of component, has nothing to hook into. The lookup is already keyed by type, and type 0 is simply an empty slot, so the natural extension is to let the creator of the adapter fill that slot with a ComponentViewFactory of their own. No new view type is needed, which matters because MultiTypeListAdapter reports getViewTypeCount and getItemViewType to its list, and both can stay as they are.

I prefer taking the factory at construction over a setter. Once the list has handed out views, swapping the factory would leave recycled views built by the old one, and the new one might not know how to fill them. Fixing the choice up front avoids that. The two-argument constructor remains and passes null for the fallback, so the call MultiTypeListAdapter makes, new ComponentAdapter(context, itemWidth), keeps compiling and leaves type 0 without an entry, exactly as now.

The first trap is the null model. It shares type 0 with unsupported models, so once the slot is filled a plain lookup would send null to the fallback factory, which would probably dereference it. A null model has nothing to show, so getView should skip the lookup for it and keep using the placeholder, whether or not a fallback exists.

The second trap is recycling. Since null and unsupported models share a type, the list may offer either one's view to the other. In one direction a fallback view arrives for a null model and is set GONE, which is fine for that row. In the other direction a bare hidden View, or a fallback view hidden earlier, arrives for an unsupported model. The factory might fail to find its children in it, or fill it and leave it invisible. For type 0 only, I therefore treat a GONE recycled view as unusable and pass null so the factory builds a fresh one. Text and image models still get their convertView untouched.

Take an unsupported model with a null convertView. Today renderers.get(0) is null, so the result is new View(context) set to GONE. With a fallback supplied, the lookup finds it and the result is whatever its createView returns. Now take the same model with a recycled placeholder whose visibility is GONE: today that placeholder comes straight back, still hidden, while with a fallback the factory receives null as the recycled view. Without a fallback both cases end as they do now.

I considered marking placeholders with a dedicated View subclass instead of checking visibility. That would recognise the bare placeholder but miss a fallback view that had been hidden for a null model, unless the placeholder branch also stopped reusing arbitrary views. The visibility check covers both cases and leaves that branch's behaviour alone. Its cost is an occasional extra view creation, including for a factory that deliberately returns GONE views, which seems acceptable.

Tests should pin down that a fallback receives an unsupported model, that null still yields a GONE view with a fallback present, that a GONE recycled view reaches the fallback as null while a visible one is passed through, and that the two-argument constructor still hides unsupported models. The comments on the class, the map and the placeholder branch all describe type 0 as always hidden, so they need to mention the fallback.

@@ -2,7 +2,8 @@
  * Maps component view models to views for a list-style adapter. getItemViewType sorts a model into
  * a zero-based type (0 default, 1 text, 2 image). getView looks that type up in the renderer map
  * filled by the constructor and hands view creation to the matching factory. A null model, or one
- * with no factory, gets a hidden placeholder view instead.
+ * with no factory, gets a hidden placeholder view instead. Models that are neither text nor image
+ * have a factory only when the creator of the adapter supplies a fallback one.
  */
 package com.nearme.themespace.model.adapter;
 
@@ -24,8 +25,9 @@
 public final class ComponentAdapter {
 
     /**
-     * Keyed by zero-based view type; only types 1 (text) and 2 (image) get entries, so type 0
-     * always takes the placeholder branch in getView.
+     * Keyed by zero-based view type; types 1 (text) and 2 (image) always get entries. Type 0 gets
+     * one only when a fallback factory is supplied, otherwise it always takes the placeholder
+     * branch in getView.
      */
     private Map<Integer, ComponentViewFactory> renderers = new HashMap<>();
 
@@ -57,7 +59,18 @@
 
     protected Context context;
 
+    /**
+     * Shows text and image models only; any other model gets the hidden placeholder.
+     */
     public ComponentAdapter(Context context, int layoutType) {
+        this(context, layoutType, null);
+    }
+
+    /**
+     * @param fallbackFactory creates the views for models that are neither text nor image, or null
+     *                        to keep such models hidden. It is never called with a null model.
+     */
+    public ComponentAdapter(Context context, int layoutType, ComponentViewFactory fallbackFactory) {
         inflater = LayoutInflater.from(context);
         this.layoutType = layoutType;
         this.context = context;
@@ -65,18 +78,30 @@
         // getItemViewType returns.
         renderers.put(ViewType.TEXT - 1, new TextComponentViewFactory(context, this.layoutType));
         renderers.put(ViewType.IMAGE - 1, new ImageComponentViewFactory(context, this.layoutType));
+        if (fallbackFactory != null) {
+            renderers.put(ViewType.DEFAULT - 1, fallbackFactory);
+        }
     }
 
     public final View getView(ComponentModel component, View convertView, ViewGroup parent) {
         // Here view may be passed in for re-use, or we make a new one.
         View view = null;
         int itemType = getItemViewType(component);
-        ComponentViewFactory renderer = renderers.get(itemType);
+        // A null model shares type 0 with unsupported ones but has nothing to show, so it skips
+        // the fallback factory.
+        ComponentViewFactory renderer = component == null ? null : renderers.get(itemType);
         if (renderer != null) {
-            view = renderer.createView(inflater, convertView, parent, component);
+            View recycled = convertView;
+            if (itemType == ViewType.DEFAULT - 1 && recycled != null
+                    && recycled.getVisibility() == View.GONE) {
+                // Hidden earlier by the placeholder branch: it may be a bare View, and it would
+                // stay invisible, so let the fallback factory build a new one.
+                recycled = null;
+            }
+            view = renderer.createView(inflater, recycled, parent, component);
         } else {
-            // Reuses the recycled view when one is given; either way it is set GONE, so a null or
-            // unsupported model takes up no space.
+            // Reuses the recycled view when one is given; either way it is set GONE, so a null
+            // model, or an unsupported one without a fallback factory, takes up no space.
             if (convertView == null) {
                 view = new View(context);
             } else {
